A package read from the GetRenewalOptions or RenewalPack messages keeps its title intertag exactly as parsed. The title is optional in the message. When it is missing it stays null, and when the markup is loosely formatted it can be blank or carry extra whitespace. Any screen that lists packages has to work out a label for itself, and it is easy to show an empty entry. The package itself should offer a ready-to-show label: the title when it has one, otherwise the name, then the id, with surrounding whitespace trimmed. It should also say whether a real title is present.

The package class holds three plain string attributes, id, name and the title intertag, plus the two child lists. The title is the human-readable text for a package. For the yearly package, the parser sets it to "Edizioni e notizie, un anno". It is stored exactly as the parser hands it over. Nothing in the class tells a caller whether the title is there or whether it is usable, and nothing helps build a label when it is not.

The title is an intertag, not an attribute. A package element can come without it, and then the setter is probably called with null. A title element with only indentation or line breaks inside it gives a string that looks set but shows nothing. Every consumer that wants to put a package in a list has to repeat the same null check, trim and fallback. Each one may decide on its own whether name or id comes next. That logic belongs with the data, because the package already holds every value the fallback needs.

I want one getter that returns a display label and one boolean query for whether a usable title exists. The getter tries the title intertag first, then the name attribute, then the id attribute. The first value that is neither null nor whitespace-only wins, and it comes back trimmed. If all three are blank the getter returns null rather than an empty string. A caller can then tell "nothing to show" apart from a real label, and it matches how the raw getters already report missing values.

One alternative is to normalise the value inside setTitleInterTagValue, trimming it and turning blanks into null. That would change what getTitleInterTagValue returns today. Existing callers expect the exact parsed text, and the test compares it to a fixed string. Normalising on the way in would silently alter that contract. Keeping the raw getter untouched and adding a derived one leaves every current result as it is. A second alternative is to let callers pass their own fallback text. That adds an overload for something the caller can already do by checking for null, so I leave it out.

The blank test is needed in two new methods and is applied to three fields. It gets a small private static helper that treats null and whitespace-only strings the same way. I write it with trim and a length check so it stays within what the file already relies on. The helper is private, so it adds nothing to the public surface beyond the two new methods.

Some comments also need adjusting. The class comment should mention that a label can still be obtained when the title is missing. The remark on the title field should state that the field may stay null when the message has no title. The javadoc of getTitleInterTagValue should say it can return null and point to the new getter. Without these, a reader of the raw getter would not learn about the fallback. The setters, the child lists and the constructor are not involved.

Take a package whose title is "  Edizioni e notizie, un anno\n", with name "Annuale" and id "P1". Today the only way to read the title gives the string with its spaces and newline intact. With the change, getTitleInterTagValue still returns exactly that. The display getter returns "Edizioni e notizie, un anno", and hasTitleInterTag is true. Now take a package whose title is "   ", whose name is null and whose id is "P1". Today the caller gets "   " and would show a blank row. With the change, hasTitleInterTag is false and the display getter skips the blank title and the null name, returning "P1".

Edge cases I want to keep exact. If the name holds only whitespace it is skipped just like a blank title. A package created with the no-argument constructor and never filled returns null from the display getter and false from the query. Trimming removes only leading and trailing whitespace, so inner spacing in a title such as "365 giorni" is kept. The fallback order is fixed as title, name, id, and it never mixes values.

A test should pin down each step of the chain. Cover a title present with padding, a blank title falling back to the name, and blank title and name falling back to the id. Also cover the all-missing case returning null and hasTitleInterTag for null, whitespace-only and real titles. The existing assertion on getTitleInterTagValue for the yearly package should stay as it is. It shows the raw value is unchanged. A new assertion on the display getter for the same package would confirm the two agree when the title is clean.

Nothing here touches the message format or what the parser stores. The parser probably keeps calling the same setters in the same order. The new methods are read-only views over fields that already exist, so building a package works exactly as before.

@@ -5,6 +5,8 @@
 /**
  * This class define the package object related to the GetRenewalOptions and RenewalPack messages <br> 
  * <package ... > services, renewals </package> <br >
+ * When the title intertag is missing or blank, the package can still be labelled through
+ * {@link #getDisplayTitle()}, which falls back to the name and then to the id attribute. <br>
  * The class is part of the dm-engine-sdk library module.
  *
  */
@@ -17,7 +19,8 @@
 	private String id;
 	private String name;
   	/**
-  	 * title is an intertag. The identifier is rework as name of the tag
+  	 * title is an intertag. The identifier is rework as name of the tag.
+  	 * It may be absent from the message, in which case this stays null.
   	 */
 	private String titleInterTagValue;
 	
@@ -66,8 +69,9 @@
   	}
 	
   	/**
-  	 * Function getter that returns the title intertag property related to the current package object
-  	 * @return String
+  	 * Function getter that returns the title intertag property related to the current package object,
+  	 * exactly as it was read. Use {@link #getDisplayTitle()} to obtain a label that is never blank.
+  	 * @return String, null when the message carries no title
   	 */
   	public String getTitleInterTagValue() {
   		return titleInterTagValue;
@@ -80,6 +84,34 @@
   	 */
   	public void setTitleInterTagValue(String titleInterTagValue) {
   		this.titleInterTagValue = titleInterTagValue;
+  	}
+  	
+  	/**
+  	 * Tells whether the current package object carries a usable title intertag, that is a title
+  	 * that is set and not made of whitespace only
+  	 * @return boolean
+  	 */
+  	public boolean hasTitleInterTag() {
+  		return !isBlank(titleInterTagValue);
+  	}
+  	
+  	/**
+  	 * Function getter that returns a label suitable to show the current package object to the user.
+  	 * The title intertag is used when present; otherwise the name attribute, and then the id
+  	 * attribute. Surrounding whitespace is removed from the chosen value.
+  	 * @return String, or null when title, name and id are all missing or blank
+  	 */
+  	public String getDisplayTitle() {
+  		if (!isBlank(titleInterTagValue)) {
+  			return titleInterTagValue.trim();
+  		}
+  		if (!isBlank(name)) {
+  			return name.trim();
+  		}
+  		if (!isBlank(id)) {
+  			return id.trim();
+  		}
+  		return null;
   	}
   	
   	/**
@@ -139,4 +171,14 @@
   	public void addRenewal(RenewalPackagesRenewal renewal) {
   		renewals.add(renewal);
   	}
+  	
+  	/**
+  	 * Checks whether a value read from the message is missing or holds whitespace only
+  	 * @param value
+  	 * 		the value to check
+  	 * @return boolean
+  	 */
+  	private static boolean isBlank(String value) {
+  		return value == null || value.trim().length() == 0;
+  	}
 }
